The custom tone list keeps its selected and playing state on recycled row views, so both go wrong once the list scrolls or reloads. A play animation can end up on a tone that is not playing. Tapping that row then asks the listener to stop instead of play. A newly pressed radio button can also appear unchecked although its tone was chosen.

Selection and playback should belong to the tone and survive scrolling and setData. If the playing tone is missing from the new data, playback state should reset. Existing callers must keep working unchanged.

The adapter holds its state in three fields: curRadioButton, lastPlayAnimation and isPlayAnimation. The first two are references to views inside rows. A RecyclerView reuses those views for other items, so a reference that means "the row of tone A" at the moment of a tap can mean "the row of tone F" after a scroll. Nothing in the adapter notices when that happens.

Playback shows the problem most clearly. Suppose tone A sits in a view v1 and the user taps it, so lastPlayAnimation is v1 and isPlayAnimation is true. The user scrolls, and v1 is bound to tone F. The present bind only sets repeatCount and the click listener on lavPlay, so it never resets an animation that belonged to A. When the user now taps F, handlerAnimation compares v1 with v1, finds them equal and takes the stop branch. The listener receives onPlay(false, "F", ...) although F has never played.

The opposite case is wrong too. If A comes back in a different view v7, that view shows no animation although A is still the playing tone. Tapping it makes lastPlayAnimation differ from v7, so the flag is cleared and set again, and the listener gets onPlay(true, "A", ...) when the user wants to stop.

Selection has the same flaw with a more surprising result. Let A be the current tone in v1, so the bind stores v1.radio in curRadioButton. After scrolling, v1 is bound to F and unchecked, but curRadioButton still points at it unless another matching row has been bound since. When the user presses F's radio button, the listener runs curRadioButton?.isChecked = false, which unchecks the very button that was just pressed. The config then says F while no visible radio button does.

The cause is the same in both cases, so I want one remedy: state belongs to the tone, and the bind draws it. For selection the config already holds the truth in curToneName, so curRadioButton is redundant and can go. For playback I need one value, playingToneName, which is null when nothing plays. It replaces both the view reference and the flag, so those two can no longer disagree.

I use the name as the key because the adapter already does so for selection, and onDelete and onEdit also pass the name to identify a tone. The url is another candidate, but I do not know whether it stays the same between two loads of the config. The cost is that two tones with the same name would both animate. They already both appear selected today, since the radio state compares names only, so I accept that.

A smaller fix would be to keep the view references and clear them in onViewRecycled. That would stop the wrong row from animating, but it would lose the fact that A is playing, and A would come back without its animation. The name would still be needed, and then the view reference adds nothing but a second thing to keep in step.

With state held by name, a tap has to refresh the affected rows. I look up the rows with a given name and call notifyItemChanged for each. I pass a payload, because without one the default item animator may cross-fade between two holders, which would flicker on every tap. The payload itself carries no information. The inherited onBindViewHolder with payloads falls through to the normal bind, and that bind is cheap enough to run in full.

The bind then decides what lavPlay shows. If the row's tone is not the playing one, it pauses the animation and sets progress to 0f, which also cleans up a view that last served another tone. If it is the playing one, it calls playAnimation only when isAnimating is false, so rebinding a row that is already running does not restart it. repeatCount is set before that, so the loop setting applies from the first frame.

With these rules the first example comes out right. A plays, so playingToneName is "A". When v1 is bound to F, its animation is paused and rewound. Tapping F finds that "A" differs from "F", sets the name to "F", refreshes both tones and returns true, so the listener gets onPlay(true, "F", ...). A second tap on F sets the name to null and returns false. In the radio example, pressing F stores "F" in curToneName and refreshes only the rows named "A", so the pressed button stays checked.

setData needs one extra step. If the new config no longer contains the playing tone, for example after a delete, there is no row left that could stop it, and a tone added later under the same name would start out animated. I therefore clear playingToneName when no entry matches. A renamed tone counts as missing under this rule, so its row stops animating and the next tap asks for play. The listener is not called for this reset, in line with how cancelAnimation behaves. If the tone is still present, its row goes on animating after the reload.

CryDetectionFragment constructs the adapter, assigns onItemClickListener and calls setData and cancelAnimation. All of those signatures stay as they are, and so does ItemActionListener. cancelAnimation still only resets playback without calling the listener; it now clears the name and refreshes that tone's row. The visual reset therefore arrives with the next layout pass and not inside the call, which should not matter to a user. It must run on the main thread, which driving a Lottie view probably requires already. The two Logger messages keep their text but print a tone name where they printed a view.

The isPressed check in the radio listener still matters, because the bind assigns isChecked in code and the previous row is now unchecked through that same assignment. Its comment mentions unchecking the previous radio as a separate case, so I reword it. The note at the top of the file and the remark about isPlayAnimation in the click listener also describe the old fields and have to follow.

A test should bind one holder to A, tap play, rebind the same holder to F and tap again, expecting onPlay with true for F and then false on a further tap. A second should do the same with the radio button and check that F stays checked and A is unchecked after its refresh. A third should call setData with and without the playing tone. If the tone is present, the next tap on it must report false; if it was dropped and is later restored, the next tap must report true. Finally, cancelAnimation followed by a tap on the same tone should report true.

@@ -1,10 +1,10 @@
 /*
  * Shows the custom tones of a FeedToneConfig as a list. Each row has a radio button, a title, edit
  * and delete icons, and a Lottie play animation, and every user action is passed to
- * ItemActionListener. Only one row stays selected: the adapter remembers the last checked
- * RadioButton and unchecks it when another is pressed, and it writes the choice back into the
- * config. Only one animation plays at a time: handlerAnimation tracks the last animated view and a
- * playing flag, and that flag is passed to onPlay. setData swaps in a new config and rebinds every
+ * ItemActionListener. Only one row stays selected: curToneName in the config decides which one, and
+ * a press writes the new choice back into it. Only one animation plays at a time: the adapter keeps
+ * the name of the playing tone, and a tap passes the new play state to onPlay. Both states are
+ * drawn whenever a row is bound. setData swaps in a new config and rebinds every
  * row, and cancelAnimation resets playback from outside.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cry.adapter
@@ -29,50 +29,50 @@
     var onItemClickListener: ItemActionListener? = null
 
     /**
-     * Set during binding when a row matches curToneName and again on each pressed selection, so
-     * the previous choice can be unchecked.
+     * Name of the tone whose row shows the play animation, or null when nothing plays. Row views
+     * are reused for other tones, so the state is kept by name and not by view.
      */
-    private var curRadioButton: RadioButton? = null
+    private var playingToneName: String? = null
 
-    private var lastPlayAnimation: LottieAnimationView? = null
+    // Passing a payload lets a refreshed row keep its view holder, which avoids a cross-fade.
+    private val statePayload = Any()
 
     /**
-     * True while lastPlayAnimation is running, and passed to onPlay as the play or stop request.
+     * Tapping another tone moves playback to it, while tapping the playing tone stops it. For
+     * example, tap A and A plays; tap B and A resets while B plays; tap B again and B resets.
+     * Returns true when the tapped tone is now playing.
      */
-    private var isPlayAnimation: Boolean = false
+    private fun handlerAnimation(toneName: String): Boolean {
+        val lastToneName = playingToneName
+        playingToneName = if (lastToneName == toneName) null else toneName
+        //不在同一个播放
+        if (lastToneName != toneName) {
+            Logger.print("AudioPlayUtil", "lastPlayAnimation：" + lastToneName)
+            notifyToneChanged(lastToneName)
+        }
+        notifyToneChanged(toneName)
+        return playingToneName != null
+    }
 
     /**
-     * Tapping a different view rewinds the old one and starts the new one, while tapping the same
-     * view again stops and rewinds it. For example, tap A and A plays with the flag true; tap B
-     * and A resets while B plays; tap B again and B resets with the flag false.
+     * Rebinds every row with this tone name, so that it shows the current state.
      */
-    private fun handlerAnimation(lavPlay: LottieAnimationView) {
-        //不在同一个播放
-         if (lastPlayAnimation != lavPlay) {
-            Logger.print("AudioPlayUtil", "lastPlayAnimation：" + lastPlayAnimation)
-            isPlayAnimation = false
-            lastPlayAnimation?.pauseAnimation()
-            lastPlayAnimation?.progress = 0f
-        }
-        if (!isPlayAnimation) {
-            lavPlay.playAnimation()
-            isPlayAnimation = true
-            lastPlayAnimation = lavPlay
-        } else {
-            lavPlay.pauseAnimation()
-            lavPlay.progress = 0f
-            isPlayAnimation = false
+    private fun notifyToneChanged(toneName: String?) {
+        feedToneConfig.customs.forEachIndexed { index, fileItem ->
+            if (TextUtils.equals(toneName, fileItem.name)) {
+                notifyItemChanged(index, statePayload)
+            }
         }
     }
 
     /**
-     * Stops and rewinds the last animation and clears the flag without calling the listener.
+     * Clears the playing tone and resets its row without calling the listener.
      */
     fun cancelAnimation() {
-        isPlayAnimation = false
-        lastPlayAnimation?.pauseAnimation()
-        lastPlayAnimation?.progress = 0f
-        Logger.print("AudioPlayUtil", "打印当前对象：" + lastPlayAnimation)
+        val lastToneName = playingToneName
+        playingToneName = null
+        notifyToneChanged(lastToneName)
+        Logger.print("AudioPlayUtil", "打印当前对象：" + lastToneName)
     }
 
 
@@ -83,6 +83,10 @@
 
     fun setData(feedToneConfig: FeedToneConfig) {
         this.feedToneConfig = feedToneConfig
+        // A tone that is no longer listed has no row left that could stop it.
+        if (feedToneConfig.customs.none { it.name == playingToneName }) {
+            playingToneName = null
+        }
         notifyDataSetChanged()
     }
 
@@ -94,16 +98,13 @@
         // The checked state is recomputed on every bind because row views are reused, and
         // TextUtils.equals treats two nulls as equal.
         holder.radio.isChecked = TextUtils.equals(feedToneConfig.curToneName, fileItem.name)
-        if (holder.radio.isChecked) {
-            curRadioButton = holder.radio
-        }
-        // The isPressed check ignores changes made in code, such as the assignment above or
-        // unchecking the previous radio, so only user taps report a selection.
+        // The isPressed check ignores changes made in code, such as the assignment above, which
+        // also unchecks the previous choice, so only user taps report a selection.
         holder.radio.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
-                curRadioButton?.isChecked = false
-                curRadioButton = holder.radio
+                val lastToneName = feedToneConfig.curToneName
                 feedToneConfig.curToneName = fileItem.name
+                notifyToneChanged(lastToneName)
                 // Any choice made in this list sets the group to "customs".
                 feedToneConfig.curToneGroup = "customs"
                 onItemClickListener?.onSelect(feedToneConfig.curToneName, feedToneConfig.curToneGroup)
@@ -120,11 +121,17 @@
 
         // A repeat count of -1 makes the animation loop until it is paused.
         holder.lavPlay.repeatCount = -1
+        // A reused view may still show the animation of the tone it was bound to before.
+        if (playingToneName == null || playingToneName != fileItem.name) {
+            holder.lavPlay.pauseAnimation()
+            holder.lavPlay.progress = 0f
+        } else if (!holder.lavPlay.isAnimating) {
+            holder.lavPlay.playAnimation()
+        }
         holder.lavPlay.setOnClickListener {
-            handlerAnimation(holder.lavPlay)
-            // This runs after handlerAnimation, so isPlayAnimation already holds the new state,
-            // where true means start playback.
-            onItemClickListener?.onPlay(isPlayAnimation, fileItem.name, fileItem.url)
+            // handlerAnimation returns the new state, where true means start playback.
+            val isPlay = handlerAnimation(fileItem.name)
+            onItemClickListener?.onPlay(isPlay, fileItem.name, fileItem.url)
         }
     }
 
